The sender does not reliably honour the configured JMS message type. Each branch that picks the kind of JMS message accepts either the configured type or a matching payload class, and the first match wins. So a byte-array payload configured as "text_message" still goes out as a bytes message. A byte-array payload configured with an unrecognised type is also sent as bytes, with no error. A long-standing comment in the code asks how this case should behave.

When a type is configured, it should always decide the kind of JMS message. If the payload cannot fit that kind, or the type is unknown, the send should fail. When no type is configured, the kind should still follow the payload class as it does now.

Today `createMessage` reads the message property "ultra.jms.message_type" and walks a chain of five tests. Each of the first four tests is an OR of two things: the configured type equals a kind name, or the current payload is an instance of the matching format class (`ByteArrayMessage`, `java.util.Map`, `ObjectMessage`, `StreamMessage`). The text branch is taken only when the type is null or "text_message". An unknown type lands in the final else, which logs and throws "Unknown MESSAGE_TYPE : " followed by the type. The comment right after the lookup already states the consequence: the first matching branch wins, so a `ByteArrayMessage` payload with the type set to "text_message" becomes a bytes message.

The cause is that the payload class and the configured type are mixed in the same conditions. The bytes test comes first, so a `ByteArrayMessage` payload claims the bytes branch before any configured type is looked at. A `Map` payload does the same to the object, stream and text branches, and so on down the chain. An operator who sets the type to force a text message for a downstream consumer gets a bytes message instead, with no warning. A misspelled type such as "txt_message" is only reported when the payload class happens not to match any of the four format classes. The old comment asks whether the transport should fail or fall back in this situation. Falling back silently is clearly the worst of the options, because the receiver sees a different kind of JMS message from the one that was configured.

I want a single decision up front that yields exactly one kind name. Each branch then tests only that name. A configured type is taken as it stands. Only when the property is absent is the kind inferred from the payload class. To keep the no-type case identical to today, the inference checks the classes in the same order as the current chain: bytes, map, object, stream. Anything else becomes text. A payload that matched both `ByteArrayMessage` and `Map` would still become bytes, as it does now.

I considered keeping the OR chain and only reordering it so that configured types are tested first. With the ORs still in place, the payload-class half of an earlier branch can still win over a configured type tested in a later branch. I also considered validating the configured type inside the resolver and throwing there. That would move the "Unknown MESSAGE_TYPE" failure to a new place. The final else of `createMessage` already produces exactly the right log line and exception, so the resolver returns an unknown type unchanged and lets that else report it. Likewise, the mismatch errors already in the map, object and stream branches ("Cannot convert message of format : … to a JMS Map message" and its siblings) become the failure for a payload the configured kind cannot carry. I do not need to invent new texts.

The kind names appear in the resolver, the inference and the branch tests. I give them constants alongside the logger, together with the property name. That way the resolver and `createMessage` cannot drift apart on a spelling. The transport-header handling in `setTransportHeaders` also uses the literal "ultra.jms.message_type", but as a transport header that sets `JMSType`. That is a different role, so I leave that literal alone.

Take a `ByteArrayMessage` payload with the type "text_message". Today it enters the bytes branch. The body streams into a `BytesMessage`, and "ultra.jms.payload_size" is the number of bytes written. Afterwards the resolver returns "text_message", and the bytes test fails. The map, object and stream tests compare only names, so they fail too. The text branch is taken. The payload is not a `StringMessage`, so it is written into the `ByteArrayOutputStream`, decoded with the default charset and sent as a `TextMessage`. The payload size is then the character count, as that branch already records for non-string payloads.

Now take a `ByteArrayMessage` payload with the type "foo". Today it is sent as a bytes message. Afterwards none of the five name tests match, so the final else logs and throws `BusRuntimeException` with "Unknown MESSAGE_TYPE : foo". No JMS message is created and nothing is sent. A type of "map_message" with a `ByteArrayMessage` payload used to give a bytes message. Now it creates the map message, finds that the payload is not a `Map`, and throws the existing "Cannot convert … to a JMS Map message" error through `handleException`. The same happens for "object_message" and "stream_message" with a payload of the wrong class.

With no type configured, nothing changes. The inferred name selects the same branch the old OR chain selected, because the class checks run in the same order. The text branch now tests only "text_message". Null can no longer reach it, because the resolver maps null to a concrete kind, and for other payloads that kind is text. The explicit "bytes_message" case is also unchanged, since the bytes branch always accepted any payload.

Overriding the payload class is now deliberate rather than accidental, so someone tracing a surprising message kind might want to see when it happens. The resolver therefore logs at debug level when the configured type differs from what the payload class would have given. That log line deliberately avoids calling `getClass()` on the payload. A null payload with a configured type must not fail inside a debug statement before it reaches the branch that would have reported it anyway.

Several comments become false and have to follow. The old "not sure how to behave" comment and the "first matching branch wins" comment are replaced by a statement of the new rule. The text branch comment described being reached only when the payload matched none of the four classes. It now has to say that a configured "text_message" reaches it whatever the payload. The example in the final else claimed a `ByteArrayMessage` with type "foo" is taken by the bytes branch, which is no longer true. The file header should say that the kind comes from the configured type first. In `setTransportHeaders`, the remark that `createMessage` reads the property of the same name stays true, but I make it clear that this happens only when the property is set.

Callers keep constructing the sender the same way. One builds it with the response and a null populator for a reply destination. The other builds it with the outgoing message and a populator. Neither constructor nor `doInJms` changes signature, and neither reads the resolved kind. What they will notice is only the behavioural change the task asks for: configured types are obeyed, and unknown or incompatible ones fail.

A test should fix all of the following. With no type configured, each of the four format classes and a plain string payload should produce the same JMS message class as before. A `ByteArrayMessage` with "text_message" should produce a text message. A `ByteArrayMessage` with "foo" should throw the unknown-type exception without calling `producer.send`. A `ByteArrayMessage` with "map_message" or "object_message" should throw the conversion error. "bytes_message" with a string payload should still yield a bytes message, with the payload size equal to the written length.

@@ -2,7 +2,8 @@
  * Converts one bus message into a JMS message and sends it through a Spring producer callback.
  * doInJms asks createMessage for a JMS message, sends it, then writes the provider's message ID
  * back onto the bus message and, if a populator is set, adds broker details. createMessage picks
- * the JMS message kind, fills the body, records a payload size property and copies the transport
+ * the JMS message kind from the configured message type, or from the payload class when no type
+ * is configured, fills the body, records a payload size property and copies the transport
  * headers through setTransportHeaders. Conversion problems are logged and raised as
  * BusRuntimeException, except an IO failure on the text path, which becomes a JMSException.
  */
@@ -38,6 +39,18 @@
 public class JMSMessageSender implements ProducerCallback {
 
 	private final static Logger logger = LoggerFactory.getLogger(JMSMessageSender.class);
+
+	/**
+	 * Message property that selects the kind of JMS message to build. When it is set it always
+	 * decides the kind; when it is absent the kind follows from the class of the current payload.
+	 */
+	private final static String MESSAGE_TYPE_PROPERTY = "ultra.jms.message_type";
+	private final static String BYTES_MESSAGE = "bytes_message";
+	private final static String MAP_MESSAGE = "map_message";
+	private final static String OBJECT_MESSAGE = "object_message";
+	private final static String STREAM_MESSAGE = "stream_message";
+	private final static String TEXT_MESSAGE = "text_message";
+
 	private final MessageImpl msg;
 	/**
 	 * May be null, in which case broker details are simply not added after the send.
@@ -70,13 +83,12 @@
 	private Message createMessage(Session session) throws JMSException {
 		Message jmsMessage;
 
-		// not sure how to behave - what if there is a message type set but the content doesn't match the type?? should there be a separate param for this?
-		// should the transport fail in this case? or should the default be used? (currently it throws an error and aborts)
-		String jmsPayloadType = (String) msg.getMessageProperty("ultra.jms.message_type");
-		// The first matching branch wins, and each test combines the configured type with the
-		// payload class by OR. So a ByteArrayMessage payload with the type set to "text_message"
-		// still becomes a bytes message.
-		if ("bytes_message".equals(jmsPayloadType) || msg.getCurrentPayload() instanceof ByteArrayMessage) {
+		// A configured message type always decides the kind of JMS message; the payload class is
+		// only consulted when no type is configured. A payload the configured kind cannot carry, or
+		// an unknown type, fails the send instead of silently becoming another kind of message.
+		// So a ByteArrayMessage payload with the type set to "text_message" becomes a text message.
+		String jmsPayloadType = resolveMessageType();
+		if (BYTES_MESSAGE.equals(jmsPayloadType)) {
 			jmsMessage = session.createBytesMessage();
 			try {
 				// The payload streams straight into the BytesMessage, and the stream's length, the
@@ -89,7 +101,7 @@
 						" to a JMS Bytes message", e);
 			}
 
-		} else if ("map_message".equals(jmsPayloadType) || msg.getCurrentPayload() instanceof java.util.Map) {
+		} else if (MAP_MESSAGE.equals(jmsPayloadType)) {
 			jmsMessage = session.createMapMessage();
 			MapMessage mapJmsMessage = (MapMessage) jmsMessage;
 			// Reached with a non-Map payload only when the type was forced to "map_message", and
@@ -102,7 +114,7 @@
 				handleException("Cannot convert message of format : " + msg.getCurrentPayload().getClass().getName() + " to a JMS Map message");
 			}
 
-		} else if ("object_message".equals(jmsPayloadType) || msg.getCurrentPayload() instanceof ObjectMessage) {
+		} else if (OBJECT_MESSAGE.equals(jmsPayloadType)) {
 			jmsMessage = session.createObjectMessage();
 			javax.jms.ObjectMessage objectJmsMessage = (javax.jms.ObjectMessage) jmsMessage;
 			if (msg.getCurrentPayload() instanceof ObjectMessage) {
@@ -113,7 +125,7 @@
 				handleException("Cannot convert message of format : " + msg.getCurrentPayload().getClass().getName() + " to a JMS Object message");
 			}
 
-		} else if ("stream_message".equals(jmsPayloadType) || msg.getCurrentPayload() instanceof StreamMessage) {
+		} else if (STREAM_MESSAGE.equals(jmsPayloadType)) {
 			jmsMessage = session.createStreamMessage();
 			if (msg.getCurrentPayload() instanceof StreamMessage) {
 				StreamMessageUtil.populateJMSMessage((javax.jms.StreamMessage) jmsMessage, (StreamMessage) msg.getCurrentPayload());
@@ -121,9 +133,9 @@
 				handleException("Cannot convert message of format : " + msg.getCurrentPayload().getClass().getName() + " to a JMS Stream message");
 			}
 
-		} else if (jmsPayloadType == null || "text_message".equals(jmsPayloadType)) {
-			// Reached when the type is absent or "text_message" and the payload matched none of
-			// the four classes above.
+		} else if (TEXT_MESSAGE.equals(jmsPayloadType)) {
+			// Reached when the type is configured as "text_message", whatever the payload class, or
+			// when no type is configured and the payload matched none of the four other kinds.
 			if (msg.getCurrentPayload() instanceof StringMessage) {
 				String payload = msg.getCurrentPayload().toString();
 				jmsMessage = session.createTextMessage(payload);
@@ -151,8 +163,8 @@
 			}
 
 		} else {
-			// For example a type of "foo" with a plain string payload ends here, while a
-			// ByteArrayMessage payload with type "foo" was already taken by the bytes branch.
+			// For example a type of "foo" ends here whatever the payload class, a ByteArrayMessage
+			// payload included.
 			logger.error("Unknown MESSAGE_TYPE : " + jmsPayloadType);
 			throw new BusRuntimeException("Unknown MESSAGE_TYPE : " + jmsPayloadType);
 		}
@@ -165,6 +177,43 @@
 		}
 
 		return jmsMessage;
+	}
+
+	/**
+	 * Decides which kind of JMS message carries the current payload. A configured type is returned
+	 * as it stands, even when the payload class points to another kind, so createMessage either
+	 * builds exactly that kind or fails. Only when no type is configured is the kind inferred.
+	 */
+	private String resolveMessageType() {
+		String configuredType = (String) msg.getMessageProperty(MESSAGE_TYPE_PROPERTY);
+		String inferredType = inferMessageType(msg.getCurrentPayload());
+		if (configuredType == null) {
+			return inferredType;
+		}
+
+		if (!configuredType.equals(inferredType) && logger.isDebugEnabled()) {
+			logger.debug("Configured message type : " + configuredType + " overrides the type : " +
+					inferredType + " inferred from the payload");
+		}
+		return configuredType;
+	}
+
+	/**
+	 * Maps the payload class to a kind, checking bytes, map, object and stream in that order, so a
+	 * payload matching more than one takes the first. Any other payload can be written out as
+	 * characters and so becomes a text message.
+	 */
+	private static String inferMessageType(Object payload) {
+		if (payload instanceof ByteArrayMessage) {
+			return BYTES_MESSAGE;
+		} else if (payload instanceof Map) {
+			return MAP_MESSAGE;
+		} else if (payload instanceof ObjectMessage) {
+			return OBJECT_MESSAGE;
+		} else if (payload instanceof StreamMessage) {
+			return STREAM_MESSAGE;
+		}
+		return TEXT_MESSAGE;
 	}
 
 	/**
@@ -207,7 +256,8 @@
 
 				} else if ("ultra.jms.message_type".equals(name)) {
 					// This is the transport header of that name, which sets JMSType; createMessage
-					// reads the message property of the same name to pick the body kind.
+					// reads the message property of the same name, when it is set, to pick the body
+					// kind.
 					jmsMsg.setJMSType(headerMap.get("ultra.jms.message_type"));
 
 				} else {
